The notification box prints the full local date and time on every row, so a long list repeats the same date again and again. It also gives no quick way to see where one day ends and the next begins. Users want the rows grouped by the local calendar day: one date header above each day's notifications, and only the time of day on each row.

The list must keep the server's order, and tapping rows must work as it does now. Clear-all and read marking must also work as they do now. Rows whose date cannot be read must still appear, keeping their default date text as they do today.

Today `setAlarmBoxContain` clears `alarmBoxContainLayout` and walks the list in the order the server returns it. For each notification it inflates a row, fills the bell, the contents text and the date, and adds the row followed by a one-dp divider. The date block builds two `SimpleDateFormat` objects on every pass. One parses `createDt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in the "Greenwich" zone. The other formats the result as `yyyy.MM.dd HH:mm:ss` in the default zone. Every row therefore carries the full date, and the list has no structure beyond one row after another.

What users are missing is a sense of which day a notification belongs to. With the date on every row they have to read and compare each row's text to find the boundary between days. The natural fix is a header for each local day, with each row reduced to its time of day. The header and the row text come from the same parsed `Date`, so the fragment does not need any new data from the server.

I want the parsing done once per row, ahead of the header decision, because the header for a row must be known before the row itself is added. So I move the UTC parse out of the row's date block into a small helper. The helper keeps the current behaviour on bad input: a `ParseException` is printed and the helper returns null. A null date then means two things. The row starts no header, and its date view keeps the layout default, which is what a bad `createDt` gives today. I keep the catch limited to `ParseException` as it is now, so nothing else about error handling shifts.

I also stop creating the formatters per row. The parser in UTC, the header format `yyyy.MM.dd` and the row format `HH:mm:ss`, both in the default zone, are built once at the top of `setAlarmBoxContain` and reused for the whole list. The patterns become constants on the class next to the layout field. The existing note about the quoted Z, and about the zone having to come from `setTimeZone`, moves to the server pattern. It stays true there.

For grouping I track the day text of the last header in a local string that starts as null. For each row with a parsed date I format its local day. If that text differs from the current one, I add a header and remember the new day. Comparing formatted strings, rather than calendar fields, is simple and matches exactly what the user sees: two consecutive parsed rows are in the same group if and only if their header text would be identical.

I considered sorting the list by date before grouping, which would guarantee one header per day. I decided against it. The server's order is what the screen shows today, and the task asks for it to stay. Sorting would also have to decide where unparseable rows go. Grouping only consecutive rows means that if the server ever sent days out of order, a day could get a second header further down. I state this in the method's comment rather than hiding it. For a list that comes back newest first, which is probably the case, each day gets exactly one header.

Unparseable rows need a rule. Such a row starts no header and simply stays under whatever header came before it. If the very first rows cannot be parsed, they sit above the first header with no header of their own. That keeps every notification visible, and it never invents a date for a row the server sent without a valid one.

The header itself is a plain `TextView` built in code, since the fragment has no layout resource for it. It spans the width and has 16 dp horizontal padding, 12 dp top and 4 dp bottom, all converted with `ImageUtil.getDPSize` like the divider. The text is 13 sp and bold, in the theme's text color from `ChangeEventTheme.getTextColor`, the same color the row contents use. That needs `Typeface` and `TypedValue` imports. The header has no click listener, so taps on it do nothing. The divider code moves into its own helper unchanged: still one dp, `MATCH_PARENT` wide and `inactive_gray`. It is still added after every row, including the last row of each day, and the headers get no divider of their own.

Take a device set to UTC+9 and a single notification with `createDt` 2023-05-01T20:30:00.000Z. Now the row shows "2023.05.02 05:30:00". After the change the list starts with a header "2023.05.02" and the row shows "05:30:00". The layout holds three children instead of two.

Now take two notifications in server order, 2023-05-01T10:00:00.000Z and then 2023-05-01T03:00:00.000Z. On UTC+9 both fall on 2023.05.01 local time, at 19:00 and 12:00, so one header "2023.05.01" precedes both rows. On a device at UTC−5 the same two become 05:00 on 2023.05.01 and 22:00 on 2023.04.30, giving two headers. This is the existing default-zone behaviour carried one step further. The day a notification lands on depends on the device zone, as its displayed time already does.

Everything else in the row stays as it is. The bell tint by `isChecked`, the contents text built from action, sender and message, the text and arrow colors, and the click listener are all untouched. The listener still calls `callCheckAlarmItem` and `callGetTimelineAPI`. The check request still recolors the captured `bellImgView`, so read marking works inside groups exactly as before. Clear-all still reloads through `callGetAlarmBoxList`, which calls `setAlarmBoxContain` again. Because the layout is cleared first and the day tracker is local to the call, each reload starts its grouping fresh.

Several comments have to follow the change. The class comment says each row has a date in local time, and it now needs to describe the day headers and time-only rows. The method comment's count of 2n children is no longer right: with d headers it becomes 2n + d. The removed date block took with it the remark about the default output zone, so I restate that point where the formatters are created. The old "Format alarmNotiInfo create date" banner becomes a note that the row shows only the time.

Nothing outside the fragment depends on these internals. `FragmentMenu` only constructs the fragment, and the main screen test only checks that the page is a `FragmentAlarmBox`. Both keep working.

A test of this behaviour should pin down a few cases. Rows on one local day get a single header followed by 2n row and divider children. A day change between consecutive rows inserts exactly one new header with the `yyyy.MM.dd` text. A row with a malformed `createDt` gets no header, keeps its default date text and stays in the list. Each row's date view shows only `HH:mm:ss` in the default zone. The test should fix the default `TimeZone` so the day boundaries are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notification box. When the view is created it fetches the notification list
  * over REST and rebuilds a vertical list of rows. Each row has a bell icon tinted by read state, a
- * text built from the action, sender or message, and a date in local time. Tapping a row marks it
+ * text built from the action, sender or message, and the time of day in local time. Rows are
+ * grouped under a header for each local calendar day, and a new header starts whenever two
+ * consecutive rows fall on different days; the server's order is kept. Tapping a row marks it
  * read on the server if it is unread, and for timeline items it also fetches that entry and opens
  * the detail screen; the clear-all control asks the server to clear everything and reloads the
  * list on success. Every request follows one pattern: build a CallingApiREST, attach a Callback
@@ -12,9 +14,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
      * first, so each successful load replaces the rows instead of appending to them.
      */
     private LinearLayout alarmBoxContainLayout;
+
+    // createDt as the server sends it. The pattern quotes Z as a literal, so the parser reads no
+    // zone from the string and the UTC zone has to come from setTimeZone.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Text of a day header, shown in the device's default zone.
+    private static final String SECTION_DATE_PATTERN = "yyyy.MM.dd";
+    // Text of a row's date view, since the header above it already shows the day.
+    private static final String ROW_TIME_PATTERN = "HH:mm:ss";
 
     @Nullable
     @Override
@@ -82,16 +94,43 @@
     }
 
     /**
-     * Rebuilds the whole list in order, adding one inflated row and then a divider for each
-     * notification, so n notifications give 2n children. An empty list leaves the layout empty.
-     * The only caller never passes null.
+     * Rebuilds the whole list in the server's order, adding one inflated row and then a divider
+     * for each notification. Before a row whose local day differs from the last header, a day
+     * header is added, so n notifications with d headers give 2n + d children. The grouping
+     * follows consecutive rows only: the list is not re-sorted, so days sent out of order would
+     * get a second header. A row whose createDt cannot be parsed starts no header and stays under
+     * the current one. An empty list leaves the layout empty. The only caller never passes null.
      */
     private void setAlarmBoxContain(ArrayList<AlarmNotiInfo> alarmNotiInfoArrayList) {
 
         alarmBoxContainLayout.removeAllViews();
+
+        // One set of formats serves the whole list. The parser reads UTC; the header and the row
+        // time use the device's default zone, so one server time can display, and even land on a
+        // different day, differently on devices in different zones.
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        serverDateFormat.setTimeZone(TimeZone.getTimeZone("Greenwich"));
+        SimpleDateFormat sectionDateFormat = new SimpleDateFormat(SECTION_DATE_PATTERN);
+        sectionDateFormat.setTimeZone(TimeZone.getDefault());
+        SimpleDateFormat rowTimeFormat = new SimpleDateFormat(ROW_TIME_PATTERN);
+        rowTimeFormat.setTimeZone(TimeZone.getDefault());
+        // Day text of the last header added, or null before the first one.
+        String currentSectionDay = null;
 
         for (int i = 0; i < alarmNotiInfoArrayList.size(); i++) {
             final AlarmNotiInfo alarmNotiInfo = alarmNotiInfoArrayList.get(i);
+
+            // ********************************************************************************
+            // Add a day header when this row starts a new local day
+            // ********************************************************************************
+            Date alarmInfoDate = parseCreateDate(serverDateFormat, alarmNotiInfo.getCreateDt());
+            if (alarmInfoDate != null) {
+                String alarmInfoDay = sectionDateFormat.format(alarmInfoDate);
+                if (!alarmInfoDay.equals(currentSectionDay)) {
+                    alarmBoxContainLayout.addView(createSectionHeader(alarmInfoDay));
+                    currentSectionDay = alarmInfoDay;
+                }
+            }
 
             // make item layout
             View alarmBoxItem = View.inflate(getContext(), R.layout.list_item_alarm_noti, null);
@@ -132,25 +171,12 @@
             }
 
             // ********************************************************************************
-            // Format alarmNotiInfo create date
-            // ********************************************************************************
-            try {
-                // The pattern quotes Z as a literal, so the parser reads no zone from the string
-                // and the UTC zone has to come from setTimeZone. For example, 12:00:00.000Z shown
-                // on a device set to UTC+9 becomes 21:00:00.
-                TimeZone tz = TimeZone.getTimeZone("Greenwich");
-                SimpleDateFormat alarmInfoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"); // Quoted "Z" to indicate UTC, no timezone offset
-                alarmInfoDateFormat.setTimeZone(tz);
-                Date alarmInfoDate = alarmInfoDateFormat.parse(alarmNotiInfo.getCreateDt());
-                // The output uses the device's default zone, so one server time can display
-                // differently on devices in different zones.
-                SimpleDateFormat changeDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                changeDateFormat.setTimeZone(TimeZone.getDefault());
-                dateTxtView.setText(changeDateFormat.format(alarmInfoDate));
-            } catch (ParseException e) {
-                // A createDt that does not match the pattern is caught here, and the date view
-                // keeps its layout default.
-                e.printStackTrace();
+            // Show the local time of day; the header above already shows the date
+            // ********************************************************************************
+            // For example, 12:00:00.000Z on a device set to UTC+9 shows 21:00:00. A createDt that
+            // could not be parsed leaves the date view at its layout default.
+            if (alarmInfoDate != null) {
+                dateTxtView.setText(rowTimeFormat.format(alarmInfoDate));
             }
 
             // These colors are the same for read and unread rows; only the bell shows the
@@ -188,15 +214,53 @@
                 }
             });
 
-            // The divider is added after every row, including the last one.
+            // The divider is added after every row, including the last one of each day. Headers
+            // get no divider of their own.
             alarmBoxContainLayout.addView(alarmBoxItem);
-            View strokeView = new View(getContext());
-            // ImageUtil.getDPSize converts a height of 1 dp to pixels, so the divider is one
-            // density-independent pixel tall at any screen density.
-            strokeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.getDPSize(getContext(), 1)));
-            strokeView.setBackgroundColor(getContext().getResources().getColor(R.color.inactive_gray));
-            alarmBoxContainLayout.addView(strokeView);
+            alarmBoxContainLayout.addView(createDivider());
         }
+    }
+
+    /**
+     * Parses a server createDt with the UTC parser. A value that does not match the pattern is
+     * printed and gives null, so the row starts no header and its date view keeps its layout
+     * default.
+     */
+    private Date parseCreateDate(SimpleDateFormat serverDateFormat, String createDt) {
+        try {
+            return serverDateFormat.parse(createDt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header shown above the first row of a local day. It uses the theme's text color,
+     * like the row contents, and has no click action.
+     */
+    private View createSectionHeader(String dayText) {
+        TextView headerView = new TextView(getContext());
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = ImageUtil.getDPSize(getContext(), 16);
+        headerView.setPadding(horizontalPadding, ImageUtil.getDPSize(getContext(), 12), horizontalPadding, ImageUtil.getDPSize(getContext(), 4));
+        headerView.setText(dayText);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setTextColor(Color.parseColor(ChangeEventTheme.getInstance().getTextColor(getActivity())));
+        return headerView;
+    }
+
+    /**
+     * Builds the divider that follows each row.
+     */
+    private View createDivider() {
+        View strokeView = new View(getContext());
+        // ImageUtil.getDPSize converts a height of 1 dp to pixels, so the divider is one
+        // density-independent pixel tall at any screen density.
+        strokeView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.getDPSize(getContext(), 1)));
+        strokeView.setBackgroundColor(getContext().getResources().getColor(R.color.inactive_gray));
+        return strokeView;
     }
 
     // ********************************************************************************
